Checkbox accepts a modifier, but whatever a caller passes has no effect. Padding, size or test tags set on the control are dropped on a normal composition, and giving it a different modifier later does not redraw it when nothing else has changed. Please make Checkbox honour the caller's modifier, both when it first appears and whenever the modifier changes. Callers that pass null should keep getting the plain control they get today, and a checkbox whose arguments are all the same should still be skipped. Without this, callers cannot lay out the control themselves.

Checkbox takes a ModifierChain called modifier, and the draw chain does begin with resolvedModifier, so at first glance the parameter looks wired up. The trouble is in how resolvedModifier gets its value. Inside the defaults group the caller's modifier is used only when bit 0 of changed is set and getSkipping returns false. In every other case resolvedModifier becomes base, which is ModifierCompanion.Companion. An ordinary call does not set bit 0, because that bit is what forces execution, so an ordinary call always ends up with the plain companion.

There is a second half to this, and it would hide a fix of the first. The dirty value ORs in the constant 0x180 where a comparison of the modifier belongs. Masked with 0x12493, that constant always leaves 0x80, which is exactly what 74898 expects for that slot. So the modifier always counts as unchanged. Even if the body used the caller's value, a recomposition in which only the modifier differs would still be skipped.

Take a first composition with a padding modifier P and changed equal to 0. The body runs because the slots are new. Then changed & 1 is 0, the else branch is taken, resolvedModifier is the companion, and P never reaches the draw chain. With the modifier resolved at the top of the method, resolvedModifier is P from the start, and the chain becomes P, then the minimum interactive modifier, then the selection modifier.

Now take a later pass where only the modifier goes from P to Q, again with changed equal to 0. Today dirty is 2 | 16 | 0x180 | 1024 | 0x6000 | 65536, which is 91538, and masking it gives 74898. The comparison is false and the group is skipped. When the modifier contributes 256 instead, dirty is 91410 and the masked value is 74770, which differs, so the body runs with Q. If the modifier is still P it contributes 128, the masked value is 74898 again, and the skip is preserved. That covers both halves of the request.

The smallest alternative is to put modifier in the else branch in place of base. I reject it for two reasons. It leaves the constant in dirty, so updates would still be lost. It also leaves two branches that would assign the same thing. Once the caller's value is honoured in both, the branch on changed and getSkipping decides nothing worth deciding.

That is why I also drop the defaults group itself. Such a group is useful when a default has to be computed or remembered in the composition, and here the default is a static companion that takes no slot. startDefaults and endDefaults go together, along with the skipCurrentGroup call between them, so the composer calls stay balanced, which the file's header insists on. The outer restart group and the replaceable groups are not affected.

Null needs care. A caller that wants no modifier probably passes null, and today the else branch turns that into the companion. I keep that result by resolving null to ModifierCompanion.Companion once, before dirty is computed. This also closes a small hole: the present branch that keeps the caller's modifier would assign null as it stands, and the draw chain would then call then on it. With a single resolution at the top, no path into the draw chain can carry null.

I compare the resolved modifier and not the raw one, so going from null to an explicit companion counts as no change. I use composer.changed, as colors does, and not changedInstance, as onClick does. Modifier chains are often rebuilt on each pass with equal contents, and an identity check would defeat skipping for all of them. A chain that holds something without useful equality will run the body more often than today, and that is the honest price of noticing changes.

The local base has three jobs at present: it is the default for the caller's modifier, it is the plain value the selection modifier takes when onClick is null, and it is the slot that later receives MinimumInteractiveModifier.n. With the defaults group gone it needs a new home. I give the size part its own variable, and let both it and the selection modifier start as the companion and be filled in under one onClick check. The result is the same for both cases of onClick: with a handler both modifiers are set from the same arguments, without one both stay plain. The order in the chain also stays the same, with the caller's modifier outermost.

The skip branch assigns modifier to resolvedModifier, which is no longer needed because the variable already has its value. The comment after endRestartGroup says the restart object holds the resolved modifier, and that remains true. It now matters more, since a restarted checkbox has to come back with P and not with the companion. I expect the restart to call Checkbox with bit 0 set; in that case shouldExecute sees a forced run and the modifier passed in is simply used.

What a caller will notice is that modifiers which were silently ignored start to apply. A call site that passes some padding and has been tuned by eye around its absence may shift a little. That is the point of the change, but the call sites deserve a look. It is also worth checking that none of them sets both modifier bits in changed for a value that can vary, because 0x180 coming from outside would still mean an unchanged modifier.

A test should compose the checkbox with a sized or tagged modifier and find it on the node, then swap only the modifier and see the new one take effect. It should pass null and get the same layout as with the plain companion, once with a handler and once without. A last case should toggle checked after the first composition and confirm the modifier is still there, and one with identical arguments should confirm that the body is skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated checkbox-style control in Compose. Checkbox picks a color from the enabled and
- * checked state, then animates that color and a dot radius. It builds a modifier chain that gains
- * a selection handler when onClick is set, and draws through a canvas lambda that stays remembered
- * until either animated state changes. Everything runs inside a restart group, so every start and
- * end call on the composer must stay balanced.
+ * checked state, then animates that color and a dot radius. It builds a modifier chain that starts
+ * from the caller's modifier and gains a selection handler when onClick is set, and draws through a
+ * canvas lambda that stays remembered until either animated state changes. Everything runs inside a
+ * restart group, so every start and end call on the composer must stay balanced.
  */
 package unnamed;
 
@@ -29,28 +29,29 @@
         STROKE_PADDING = BOX_PADDING;
     }
 
+    /**
+     * Draws the checkbox. The modifier is applied outside the control's own size, selection and
+     * padding modifiers, and a change to it recomposes the control. A null modifier stands for
+     * the plain companion. A null onClick draws a control that cannot be selected.
+     */
     public static final void Checkbox(boolean checked, Factory onClick, ModifierChain modifier, boolean enabled, CheckboxColors colors, ComposeCanvasScope scope, int changed) {
         ComposeRecomposer composer = (ComposeRecomposer) scope;
         composer.startRestartGroup(1314435585);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180
-                | (composer.changed(enabled) ? 2048 : 1024) | 0x6000 | (composer.changed(colors) ? 131072 : 65536);
-        ModifierChain resolvedModifier;
+        // The default is a constant, so it is resolved here and needs no group of its own.
+        ModifierChain resolvedModifier = modifier != null ? modifier : ModifierCompanion.Companion;
+        // Bit flags recording which parameters changed since the last composition. The modifier
+        // sets 256 when it differs from the previous one and 128 when it is equal to it.
+        int dirty = changed
+                | (composer.changed(checked) ? 4 : 2)
+                | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(resolvedModifier) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024)
+                | 0x6000
+                | (composer.changed(colors) ? 131072 : 65536);
         // 74898 is the mask 0x12493 with bit 0 cleared. The body runs when bit 0 of dirty forces
-        // it or when any masked slot differs from that pattern. Otherwise the group is skipped and
-        // the caller's modifier is kept.
+        // it or when any masked slot, the modifier's included, differs from that pattern.
+        // Otherwise the group is skipped.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            composer.startDefaults();
-            ModifierChain base = ModifierCompanion.Companion;
-            // The defaults group is skipped, keeping the caller's modifier, only when bit 0 of
-            // changed is set and the composer is not already skipping.
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipCurrentGroup();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = base;
-            }
-            composer.endDefaults();
             // The dot radius targets ICON_SPACING / 2 = 6 when checked and 0 otherwise, using the
             // same spring settings as the color.
             AnimatedState dotRadius = AnimationsKt.animateDpAsState(checked ? ICON_SPACING / 2 : 0, SpringSpecs.spring(100, 6, null), composer);
@@ -81,15 +82,18 @@
             }
             composer.endGroup(false);
             // Without onClick, no selection modifier or minimum interactive modifier is added, and
-            // base stays the plain companion.
-            ModifierChain selectionModifier = onClick != null
-                    ? androidx.compose.foundation.selection.b.a(checked, Ripples.ripple(false, BOX_SIZE, 4), enabled, new SemanticRole(3), onClick) : base;
+            // both stay the plain companion.
+            ModifierChain selectionModifier = ModifierCompanion.Companion;
+            ModifierChain interactiveModifier = ModifierCompanion.Companion;
             if (onClick != null) {
+                selectionModifier = androidx.compose.foundation.selection.b.a(checked, Ripples.ripple(false, BOX_SIZE, 4), enabled, new SemanticRole(3), onClick);
                 CompositionLocal indication = IndicationLocals.indication;
-                base = MinimumInteractiveModifier.n;
+                interactiveModifier = MinimumInteractiveModifier.n;
             }
-            ModifierChain drawModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.o(resolvedModifier.then(base)
-                    .then(selectionModifier), 2), BOX_PADDING), ICON_SIZE);
+            // The caller's modifier comes first, so it wraps everything the control adds itself.
+            ModifierChain outerModifier = resolvedModifier.then(interactiveModifier).then(selectionModifier);
+            ModifierChain drawModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.o(outerModifier, 2),
+                    BOX_PADDING), ICON_SIZE);
             boolean invalid = composer.changed(colorState) | composer.changed(dotRadius);
             Object remembered = composer.rememberedValue();
             // The draw lambda is rebuilt only when an animated state object changed or the slot is
@@ -101,7 +105,6 @@
             CanvasDrawing.canvas(drawModifier, (Function1) remembered, composer, 0);
         } else {
             composer.skipCurrentGroup();
-            resolvedModifier = modifier;
         }
         ComposeScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A non-null scope receives a CheckboxRestart holding these arguments, with the resolved
